The shared test base makes list screens and the progress HUD awkward to test. The pull-to-refresh list probably carries its own header and footer rows. Each test that counts, reads or taps a row therefore has to redo that offset by hand, and a slip quietly hits the header. Waiting for a HUD message or for the next screen also means writing the same polling lambdas in every test. Reading the HUD before any dialog has appeared throws instead of reporting that nothing shows. The base should offer row-level access, these waits, and a HUD read that is safe when nothing shows.

The base class is shared by every screen test. It starts the stub server once and has a looper-driving await. It also has small readers: hudText for the SimpleHUD message, next for the last started intent, text for a TextView of the activity, and list for the ListView inside the PullToRefreshListView. The tests for records and rankings work with lists, the reading test works with started activities, and the password and feedback tests read the HUD.

The list helper is where the awkwardness lies. list returns the refreshable view, and the pull-to-refresh widget probably adds its loading layouts to that ListView as a header view and probably also a footer view. ListView.getAdapter then returns the header-wrapping adapter, whose count and positions include those extra rows. A test that wants the first book has to add getHeaderViewsCount itself. If it forgets, it reads or taps the loading frame. Nothing in the base class hides this, so every list test carries the arithmetic.

I want the base to speak in data rows, counted from 0 after the header views. The first helper, rows, takes the wrapped adapter's count and subtracts the header and footer counts. It returns 0 while no adapter is set, so it can be polled before the first reply arrives. On top of that, awaitRows waits until the list holds at least a given number of rows. This replaces a fixed settle when a reply is expected. The second helper, row, asks the adapter for the view at position plus header count. A text overload taking a View, next to the Activity one, reads a TextView inside such a row. The third helper, clickRow, checks that the row exists and then calls performItemClick with the shifted index and the adapter's item id. Afterwards it idles the main looper so the click handler has run when the test continues.

For example, take the ten seeded books with one header and one footer. The wrapped adapter reports 12. Today a test calling lv.performItemClick on index 0 lands on the header. With the new helpers, rows gives 12 − 1 − 1 = 10, and clickRow(act, 0) clicks index 1 with getItemId(1), which is the first book. clickRow(act, 10) fails with "no row 10" instead of clicking the footer.

I considered giving list itself a different return value, such as the raw adapter, but list has callers that hold a ListView and use it directly, so it must keep returning the refreshable ListView. Helpers beside it leave those callers unchanged. Going through the adapter rather than ListView.getChildAt is deliberate. Child views exist only for rows the layout has placed on screen, and under Robolectric with no real measure pass that set can be small or empty. getView from the adapter always builds the row from the data.

The HUD needs two things. hudText calls ShadowDialog.getLatestDialog and then isShowing on the result. When no dialog has been shown yet, getLatestDialog gives null and the call throws. That is exactly the state at the start of a wait for a HUD that an answer will bring. I guard it so hudText returns null when no dialog exists. Tests that read it today after a dialog has shown get the same string or null as before. The only visible difference is null instead of an exception. On top of that, awaitHud waits until the HUD shows a given message. It is the same condition a test like the password one writes inline today, and it compares message.equals(hudText()), so a null read just keeps waiting.

Waiting for navigation has a trap. next calls getNextStartedActivity, which consumes the intent it returns. A naive await(() -> next(act) != null) followed by another next(act) would lose it. awaitNext therefore stores the intent from the successful poll in a one-element array and returns that. The splash test waits on isFinishing today. awaitNext covers the case where the test also wants the intent it started.

await keeps its "timed out" message and its 15-second limit, because the new waits go through it unchanged. settle, api and start stay as they are. The class comment grows by one sentence, saying that the helpers count list rows after the header views, so readers know which positions the helpers take. The only import this needs is android.view.View, for row and the text overload.

Edge cases: rows on an activity whose list has no adapter yet is 0, not a crash. clickRow asserts 0 ≤ position < rows before touching the adapter. awaitHud with a message that never appears fails through await's timeout. A test should pin down that clickRow(act, 0) on the records screen starts the book screen for the first seeded book, and that rows equals the seeded count once awaitRows returns. It should also check that hudText is null right after starting a screen that has shown no HUD.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 /**
  * Base of the tests: the stand-in server runs in-process at the address of R.string.url.
+ * The row helpers count the rows of a list from 0 after the list's header views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,10 +65,15 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.url) + query;
 	}
 
-	/** The message of the SimpleHUD showing now. */
+	/** The message of the SimpleHUD showing now, or null when none shows. */
 	static String hudText() {
 		Dialog hud = ShadowDialog.getLatestDialog();
-		return hud.isShowing() ? ((TextView) hud.findViewById(R.id.simplehud_message)).getText().toString() : null;
+		return hud != null && hud.isShowing() ? ((TextView) hud.findViewById(R.id.simplehud_message)).getText().toString() : null;
+	}
+
+	/** Runs the main looper until the SimpleHUD shows the given message. */
+	static void awaitHud(String message) {
+		await(() -> message.equals(hudText()));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -78,13 +85,51 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Runs the main looper until the given activity starts another one, and returns its intent. */
+	static Intent awaitNext(Activity activity) {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = next(activity)) != null);
+		return started[0];
+	}
+
 	/** The text of a TextView of the activity. */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a TextView inside a view, such as a row of a list. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** The ListView inside the screen's pull-to-refresh list (R.id.listView). */
 	static ListView list(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
 	}
+
+	/** The number of rows the adapter holds, without the list's header and footer views. */
+	static int rows(Activity activity) {
+		ListView lv = list(activity);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Runs the main looper until the list holds at least the given number of rows. */
+	static void awaitRows(Activity activity, int count) {
+		await(() -> rows(activity) >= count);
+	}
+
+	/** The view of a row, counted from 0 after the list's header views. */
+	static View row(Activity activity, int position) {
+		ListView lv = list(activity);
+		return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** Clicks a row, counted from 0 after the list's header views, as a tap would. */
+	static void clickRow(Activity activity, int position) {
+		assertTrue("no row " + position, position >= 0 && position < rows(activity));
+		ListView lv = list(activity);
+		int index = position + lv.getHeaderViewsCount();
+		lv.performItemClick(row(activity, position), index, lv.getAdapter().getItemId(index));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
